A favorite is identified by a card id and a card type together, yet the entity only lets callers handle the two separately. Code that already holds a card has to copy each value by hand, and if the type is forgotten the favorite silently gets type 0. Checking whether a favorite belongs to a given card has the same trap, since comparing ids alone looks right. Callers should be able to fill a favorite from a card, both on an existing entity and while building one, and ask whether a favorite is for that card. Existing calls must keep working unchanged.

The entity exposes its card id and type through CardEntityProtocol, so anything that implements that interface can be read as a card. The traffic only goes one way, though. A favorite can be read as a card, but it cannot be pointed at one: setCardId stores the id and nothing else, and the builder's cardId does the same before returning itself. Whoever wants a favorite for a card they already hold has to unpack it into two calls and remember both.

Forgetting the second call is quiet. The comment on builder() states that unset fields keep Java defaults, with 0 for numbers, so nothing distinguishes a type that was never set from one that really is 0. Take a card with id "a17" and type 3. Today builder().cardId("a17").build() gives a favorite with id "a17" and type 0, which is a reference to a different card or to none. With the new builder step, builder().card(card).build() gives "a17" and 3, because both values come from the same object in the same call.

The comparison side has the same weakness. Nothing answers the question "is this favorite for that card", so each caller has to write the test, and comparing ids alone is the easy mistake. For a favorite holding "a17" and type 3 and a card with "a17" and type 5, an id-only check says yes. The new matchesCard says no, since it needs the id and the type to agree; given the card with type 3 it says yes.

I considered a new constructor that takes a card, but the builder and the setters are already the two ways of filling an instance, and a constructor would have to pick a side on faved, which starts out differently on the two paths. Adding card to LikeEntityBuilder and setCard to the entity extends both paths and leaves those defaults where they are. Taking CardEntityProtocol as the parameter, and not some concrete card class, adds no dependency, and it lets one favorite act as the source for another.

The case that needs a decision is a favorite with no card id. The builder leaves strings null when they are unset, so such an instance is easy to make. If two null ids counted as equal, a blank favorite would match any card that also lacks an id, provided the types agreed. That answer is useless, so matchesCard returns false whenever its own id is null. A card with a null id compared against a favorite that has one also gives false, through equals. Passing a null card is a programming mistake and fails with a NullPointerException in card and setCard, and in matchesCard whenever the favorite has a card id; I don't want it silently treated as "no match" there.

In the builder, card simply writes the same two fields as the individual steps, so the last call wins when they are mixed. I say so in its comment, because someone may reasonably start from a card and then override the type. On the entity, setCard writes only the id and type. It does not touch faved, the timestamp, the user id or the sync marker, since deciding whether a re-pointed row has to be synced again belongs to the caller.

Nothing stored changes. There is no new field or column, and the existing setters and builder steps keep their signatures. The DAO code that fills a new FavoriteEntity through setCardType and setCardId goes on doing exactly that. The new names do not correspond to any column, so Room should have no reason to treat them as accessors, though a build with its annotation processor is the check for that. The file comment and the one on builder() should mention the new way in, otherwise people will keep reaching for the separate steps.

Tests should pin down that card carries both values into the built favorite, that a later cardType call overrides the type, and that setCard leaves faved and the timestamp as they were. For matchesCard I want four cases: same id and type, same id with a different type, a different id with the same type, and a favorite without an id against a card without one. Only the first may return true.

@@ -1,7 +1,8 @@
 /*
  * Room entity for FAVORITE_ENTITY recording that a user has faved a card, identified by card id
  * and type, with a timestamp and an int sync marker. It exposes the card id and type through
- * CardEntityProtocol. Instances come from two paths with different defaults. The no-arg
+ * CardEntityProtocol, and can take both from another card or compare both with it in one call.
+ * Instances come from two paths with different defaults. The no-arg
  * constructor, which Room uses, sets faved to true. builder() collects values in LikeEntityBuilder
  * and passes them all to the @Ignore constructor, where faved is false unless set.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Each call returns a fresh builder, and unset fields keep Java defaults: null id and strings,
-     * 0 for numbers, false for faved.
+     * 0 for numbers, false for faved. When the card is at hand, prefer card() to separate cardId()
+     * and cardType() calls, so that the type is not left at 0 by mistake.
      */
     public static LikeEntityBuilder builder()
     {
@@ -99,6 +101,27 @@
     public String getUserId()
     {
         return this.userId;
+    }
+
+    /**
+     * Tells whether this favorite is for the given card, which takes both the same card id and the
+     * same card type. A favorite without a card id matches no card.
+     */
+    public boolean matchesCard(CardEntityProtocol card)
+    {
+        return this.cardId != null
+            && this.cardId.equals(card.getCardId())
+            && this.cardType == card.getCardType();
+    }
+
+    /**
+     * Points this favorite at the given card by copying its card id and type. All other fields,
+     * the sync marker included, stay as they are.
+     */
+    public void setCard(CardEntityProtocol card)
+    {
+        this.cardId = card.getCardId();
+        this.cardType = card.getCardType();
     }
 
     public void setCardId(String cardId)
@@ -171,6 +194,17 @@
             return new FavoriteEntity(id, cardType, timestamp, cardId, userId, faved, isSyncedToServer);
         }
 
+        /**
+         * Takes both card id and card type from the given card. It sets the same values as
+         * cardId() and cardType(), so the last call wins when they are mixed.
+         */
+        public LikeEntityBuilder card(CardEntityProtocol card)
+        {
+            this.cardId = card.getCardId();
+            this.cardType = card.getCardType();
+            return this;
+        }
+
         public LikeEntityBuilder cardId(String cardId)
         {
             this.cardId = cardId;
